Once a settlement type has been picked in the popup, the user has no way to go back to having none, so a search stays tied to that choice. Tapping the selected option again should deselect it, and closing the popup should then report no settlement type.

The popup keeps the choice in settle and hands it to onSelected on dismissal. The field starts as null and is written only when a button becomes checked, so the first pick is a one-way step: the user can swap one code for another but never return to null. SearchFragment holds the popup in a lazy property, so the same instance, with its old choice, is shown each time. The callback already takes a nullable string, and closing an untouched popup already delivers null, so a cleared choice needs no new kind of value.

A tap on a checked radio button does not change its state, so no checked-change event fires and those listeners cannot notice it. A click listener can, because it runs after the button has handled the tap. If settle still equals what it was after the previous tap, the tap landed on the selected option. A public reset method would also clear the field, but it would do nothing until a caller offered a control for it, whereas a repeat tap works within the popup.

Take the option that stores "1". Tapping it, then tapping it again and closing, reports "1" under the present code. With the click handling, the first tap finds settle "1" against a remembered null and only remembers "1"; the second finds "1" against "1", so closing reports null. Tapping "1" and then "4" still reports "4", since the two values differ. After a clear the remembered value is null too, so a third tap on the same option selects it afresh.

Clearing has to set settle to null explicitly, because unchecking through clearCheck leaves the field alone, and both groups are cleared so that no button stays marked. The comments saying the value is never reset have to change as well. A test should pin down the repeat tap, the third tap, a switch between groups, and closing and reopening between the two taps, which should also clear.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a settlement type from five radio options split over two RadioGroups. Each
  * option stores its code, "1" to "5", in settle, and the choice goes to onSelected only when the
- * popup is dismissed. The value stays null until an option is first checked. After that it is
- * never reset, so later closes report the last option that was checked.
+ * popup is dismissed. The value is null until an option is checked, and tapping the checked
+ * option again clears it back to null. Otherwise later closes report the last option checked.
  */
 package com.brirarel.recruit.free.search
 
@@ -21,15 +21,33 @@
         SpinnerPayWayBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * A button's listener writes settle only when the button becomes checked. Unchecking,
-     * including through clearCheck, leaves settle unchanged.
+     * A checked-change listener writes settle only when its button becomes checked. Unchecking,
+     * including through clearCheck, leaves settle unchanged, so a repeat tap sets it to null itself.
      */
     private var settle: String? = null
 
     init {
         initSearchPayWay()
+        initRepeatTap()
         mDataBinding.outView.setOnClickListener { popup.dismiss() }
         addToPopup()
+    }
+
+    // a tap leaves a checked radio button as it is, so an unchanged settle means a repeat tap
+    private fun initRepeatTap() {
+        var lastSettle: String? = null
+        mDataBinding.run {
+            listOf(tvSpinnerPayDay, tvSpinnerPayWeek, tvSpinnerPayMonth, tvSpinnerPayTime, tvSpinnerPayFinish).forEach {
+                it.setOnClickListener {
+                    if (settle == lastSettle) {
+                        settle = null
+                        radioGroup1.clearCheck()
+                        radioGroup2.clearCheck()
+                    }
+                    lastSettle = settle
+                }
+            }
+        }
     }
 
     // the options are split over two radio groups, so checking one clears the other group
@@ -83,7 +101,7 @@
         popup.isClippingEnabled = false
         popup.isFocusable = true
         popup.setOnDismissListener {
-            // This reports null if no option has been checked since the popup was created.
+            // This reports null if no option is checked when the popup closes.
             onSelected.invoke(settle)
         }
     }
